The tracker can only answer one question: is a single work id held back, and if so it logs the first controller in array order and stops. Two needs are not covered. A scheduler that receives a batch of work ids has to call the check once per id, taking the lock each time, so a work list swap or reset can land between ids and produce a mixed answer. Diagnostics also cannot learn every controller holding back an id, only the first one named in the log. Both answers should come from the tracker, reading the same state the single check reads.

Today isWorkConstrained takes mLock, walks mConstraintControllers in array order and, for each one, reads currentValue. If that value is non-null, isConstrained returns true for it, and matchingWorkIds contains the id, it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Otherwise it returns true once all seven controllers have been passed. The method answers one id, and it reports only the first controller that holds it back.

That leaves two gaps. The first is batches. A caller with several candidate ids has to call isWorkConstrained in a loop. Each call takes and releases mLock on its own, so replaceWorkList or reset can run between two ids. Half the batch would then be judged against the old matchingWorkIds and half against the new lists, or against lists that reset has just cleared. The lock comment promises that a work list swap cannot interleave with a check, but that only holds for a single check, not for a run of them. The second gap is diagnosis. When two controllers both hold back an id, the log names the first one and stops. The tracker has no way to say that clearing the first constraint still leaves the work blocked.

I will add two public queries beside isWorkConstrained. getConstrainingControllers takes one id and returns every controller that currently holds it back, in array order. filterUnconstrained takes a collection of ids and returns those that no controller holds back, in the order the collection yields them, with the whole batch checked under one hold of mLock. The existing method keeps its name, its inverted-looking boolean, its log line and its early return, because callers rely on that result as it stands.

The three queries have to agree on what "holds back" means. So I will move the condition into one private static helper, holdsBack, that takes a controller and an id. It keeps the same three-part test in the same order, so isConstrained is still never called with a null value. The comment about a controller with no current value being skipped moves with the condition, since it describes that test. isWorkConstrained then calls the helper, and its behaviour does not change at all. The three queries cannot drift apart later, because only one copy of the test exists.

One option is to have filterUnconstrained call isWorkConstrained for each id. The lock is reentrant, so that would work, but it would log one "constrained by" line for every held-back id in a batch. The batch call is meant to be a quiet filter. The per-id log stays where it is, and a caller who wants the reason can ask getConstrainingControllers for the id in question. So the batch method uses the helper directly and logs nothing, and it stops at the first controller that holds back an id, since any one is enough to drop it.

For the diagnostic query I first thought of returning simple class names, like the log does. That would be a mistake. Five of the seven entries are TypedConstraintController instances, built with types 0, 1, 4, 2 and 3. Their names are identical, so a list of names could not tell them apart. I will return the ConstraintController instances instead. mConstraintControllers is already a public final array, so exposing its elements adds no new access. The caller can check identity against the array or inspect the controller. The list is a fresh ArrayList built under the lock, so later changes by the tracker do not show up in a list the caller already holds.

Some examples, with the current lines and with the new ones. Say the first controller, type 0, has a non-null current value that isConstrained accepts and has "a" in matchingWorkIds. Say the FixedConstraintController is in the same state for "a", and "b" appears in no list. Today isWorkConstrained("a") logs the first TypedConstraintController and returns false, and isWorkConstrained("b") returns true. After the change those two results are exactly the same. getConstrainingControllers("a") returns a list of two controllers, the first array entry and then the FixedConstraintController entry. getConstrainingControllers("b") returns an empty list. filterUnconstrained of ["a", "b"] returns ["b"].

Edge cases. An empty collection gives an empty list without touching any controller. Duplicate ids in the input are kept as they come, because the method filters and does not deduplicate, and a caller passing a list expects positions to hold. A controller whose currentValue is still null never holds back anything, in any of the three queries, which keeps the current rule. Right after reset every matchingWorkIds is empty, so filterUnconstrained returns its whole input and getConstrainingControllers returns nothing. That matches isWorkConstrained returning true for every id in that state.

The new method takes a typed Collection of String, while replaceWorkList keeps its raw Collection. I would rather not widen the old signature, since callers may pass raw collections to it today. The batch method is new, so it can state what it expects. matchingWorkIds stays a raw ArrayList, and the helper only calls contains on it, as the current code does.

Several comments have to change so they stay true. The mLock comment says it serializes "the three public methods". After this there are five, and the batch filter is exactly what the lock is there to protect, so it should name checks, batch filters and resets without a fixed count. The array comment says the order decides what isWorkConstrained reports first. It now also decides the order getConstrainingControllers lists controllers in. The header comment describes the public surface, so it should mention the two queries. A new import of java.util.List is needed for the return types. ArrayList and Collection are already imported.

Lock ordering does not change. Both new methods take only mLock, and like isWorkConstrained they never reach tracker.lock, so the mLock-then-tracker.lock order that reset documents still holds. Nothing in replaceWorkList or reset changes.

A test should pin down the following. isWorkConstrained still returns false and logs only the first controller when two controllers hold back the same id. getConstrainingControllers returns both, in array order, and returns instances and not names, so two TypedConstraintController entries come back as two different elements. filterUnconstrained keeps input order and duplicates, drops any id that even one controller holds back, returns its whole input after reset, and treats a controller with a null current value as holding nothing back. For the same state, the batch result should equal a loop of isWorkConstrained over the ids. A concurrent test could also run replaceWorkList while filterUnconstrained runs and check that each result matches either the old or the new work list, never a mix of the two.

@@ -2,7 +2,9 @@
  * Combines seven constraint controllers, built once from the application context and a task
  * executor, into one tracker guarded by mLock. replaceWorkList detaches every controller's
  * callback, hands each controller the new work collection, then attaches this tracker as callback.
- * isWorkConstrained asks the controllers in array order about one work id. reset clears non-empty
+ * isWorkConstrained asks the controllers in array order about one work id, getConstrainingControllers
+ * lists every controller holding one id back, and filterUnconstrained checks a batch of ids under a
+ * single hold of mLock. reset clears non-empty
  * id lists and unregisters those controllers from their ConstraintTracker, stopping a tracker once
  * it has no listeners left.
  */
@@ -24,18 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintCallback {
     public static final String TAG;
     public final ConstraintsListener listener;
     /**
      * Fixed at seven entries; the array order decides which controller isWorkConstrained reports
-     * first.
+     * first and the order in which getConstrainingControllers lists them.
      */
     public final ConstraintController[] mConstraintControllers;
     /**
-     * Serializes the three public methods, so a work list swap cannot interleave with a check or a
-     * reset.
+     * Serializes the public methods, so a work list swap cannot interleave with a check, a batch
+     * filter or a reset.
      */
     public final Object mLock;
 
@@ -51,15 +54,54 @@
     public boolean isWorkConstrained(String str) {
         synchronized (this.mLock) {
             for (ConstraintController constraintController : this.mConstraintControllers) {
-                Object currentValue = constraintController.currentValue;
-                // A controller with no current value yet is skipped, so it cannot hold back any
-                // work.
-                if (currentValue != null && constraintController.isConstrained(currentValue) && constraintController.matchingWorkIds.contains(str)) {
+                if (holdsBack(constraintController, str)) {
                     q_2.c().a(TAG, String.format("Work %s constrained by %s", str, constraintController.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns every controller that currently holds back the given work, in array order. The
+     * instances are returned rather than names, since several controllers share one class. An
+     * empty list means isWorkConstrained returns true for the same id.
+     */
+    public List<ConstraintController> getConstrainingControllers(String str) {
+        synchronized (this.mLock) {
+            ArrayList<ConstraintController> constraining = new ArrayList<>();
+            for (ConstraintController constraintController : this.mConstraintControllers) {
+                if (holdsBack(constraintController, str)) {
+                    constraining.add(constraintController);
+                }
+            }
+            return constraining;
+        }
+    }
+
+    /**
+     * Returns the ids from the given collection that no controller holds back, in the order the
+     * collection yields them, duplicates included. All ids are checked under one hold of mLock, so
+     * a concurrent replaceWorkList or reset cannot split the result between two work lists. Unlike
+     * isWorkConstrained, nothing is logged for the ids that are dropped.
+     */
+    public List<String> filterUnconstrained(Collection<String> workIds) {
+        synchronized (this.mLock) {
+            ArrayList<String> unconstrained = new ArrayList<>();
+            for (String str : workIds) {
+                boolean heldBack = false;
+                for (ConstraintController constraintController : this.mConstraintControllers) {
+                    if (holdsBack(constraintController, str)) {
+                        heldBack = true;
+                        break;
+                    }
+                }
+                if (!heldBack) {
+                    unconstrained.add(str);
+                }
+            }
+            return unconstrained;
         }
     }
 
@@ -108,6 +150,13 @@
         }
     }
 
+    // Shared by all three queries, so they agree on what holding back means. A controller with no
+    // current value yet is skipped, so it cannot hold back any work.
+    private static boolean holdsBack(ConstraintController constraintController, String str) {
+        Object currentValue = constraintController.currentValue;
+        return currentValue != null && constraintController.isConstrained(currentValue) && constraintController.matchingWorkIds.contains(str);
+    }
+
     static {
         // Computed once at class load from the class name through q_2.e, then passed along with
         // the message in isWorkConstrained.
